The screen that asks about the default language fails quietly. It can open without a server language code, leave its language name at the layout's default text because the code matches none of the available languages, or close after an unsuccessful language change, and the device log says nothing in any of these cases. Errors appear only as a short toast. Please make these situations traceable from the log, with enough detail (codes, country, result, message) to tell one cause from another. What the user sees and how the screen behaves must stay exactly the same.

This screen has several outcomes that look alike from the outside. The server language is read from the arguments into a nullable field with no remark when it is absent. The language name is filled only if a match turns up. The callback for a language change receives a result and two codes and uses none of them. Each of these is tolerable for the user, but together they mean that a wrong label or an unexpected exit leaves nothing to investigate.

The arguments are the first place to look, because a missing code there explains later oddities. Today parseArguments calls getString and moves on. I want a warning when the value is null or empty, and I want it to say whether the key is in the bundle at all. Those are different faults: a present key with a null value points at whoever calls newInstance, while an absent key points at a bundle built some other way or at the two sides disagreeing on the key. The navigation code passes a language into newInstance, so the first case is probably the more likely one.

In showLanguageContainer the current loop compares each info's languageCode with the requested one, sets the label on the first match and breaks. If nothing matches, the loop simply runs out and the layout's own text remains. Take the code "de", the country "IL" and a list holding "he" and "en": at present the function returns without a trace. With the new check it still leaves the label alone, but writes "Language name not shown: code=de, country=IL, available=[he, en]". That one line separates a wrong code from a wrong country or an incomplete list.

I considered keeping the loop and carrying a found flag through it, just to test the flag afterwards. That adds mutable state only for the sake of a message. Asking up front whether none of the entries has the code makes the unmatched case explicit, lets it warn and return, and leaves the label assignment as the plain ending. The result is the same, because the assigned text depends on languageCode and not on which entry matched, so duplicates in the list make no difference. The comment above the function mentions the break, so it has to change along with the code.

The comparison itself stays a plain equality, deliberately. A code that differs only in case, such as "EN" against "en", fails to match now and still fails to match afterwards. I don't want to loosen the rule under the heading of diagnostics. The warning prints both the requested code and the available ones, so a mismatch of that sort becomes easy to recognise, and whether it deserves a fix can be decided separately.

The callback onUserLanguageChanged goes to the presenter's onBackPressed whatever the result. Calling it with false, "en" and "he" currently produces exactly the same exit as calling it with true. After the change the false call writes a warning reading "Language change result=false, new=en, old=he", followed by the server code, and then goes back as before. A true result gets the same summary at info level. I keep the flag's raw value in the text rather than interpreting it, and let the level carry the distinction, so filtering on warnings shows only the runs worth attention.

showError hides the loading state and shows a toast, and the message is gone once the toast fades. I put the log call first in that method, ahead of hideLoading and of the toast. The order matters a little: requireContext throws if the fragment is no longer attached, and in that situation the message would otherwise be lost together with the toast. Logging first keeps it. The server language goes on the same line, so the error can be tied to the code the screen was dealing with.

For the mechanism I use the platform's Log class directly. The analytics loggers injected into this fragment record user events, and pushing internal faults through them would introduce new events into reporting, which is a different decision. A single tag shared by all the messages lets one filter pull out the whole story of the screen. I keep that tag under 23 characters because older Android versions limit tag length in some Log calls, and the class name alone is longer than that.

What goes into the log is limited to language codes, whether the argument key is present, the locale country, the result flag and the error text already shown to the user. None of the calls feeds back into the flow: no value is altered, no exception is caught, and the return in showLanguageContainer skips only an assignment that would not have happened anyway.

Tests should pin down both halves. With a fake log, an unmatched code should give one warning from showLanguageContainer and leave the label untouched, while a matched code should set the label and give none. The arguments need a case with the key holding null and a case without the key, checked by the keyPresent value. For the callback, true and false should each reach onBackPressed once and differ only in level and printed result.

@@ -10,6 +10,7 @@
 package com.talritro.presentation.view.fragments.choose_country
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
          */
         private const val USER_SERVER_LANGUAGE_KEY = "user_server_language"
 
+        /**
+         * Shared by every log line of this screen. Kept within 23 characters, the tag limit that
+         * some Log calls enforce on older Android versions.
+         */
+        private const val LOG_TAG = "AskDefaultLanguage"
+
         fun newInstance(
             // Language the server uses for the user
             userLanguageFromSever: String?,
@@ -106,6 +113,16 @@
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
         userServerLanguage = arguments.getString(USER_SERVER_LANGUAGE_KEY)
+
+        if (userServerLanguage.isNullOrEmpty()) {
+            // The key's presence tells a null code handed to newInstance from a bundle that was
+            // built without the key at all.
+            Log.w(
+                LOG_TAG,
+                "No server language code: value=$userServerLanguage, " +
+                    "keyPresent=${arguments.containsKey(USER_SERVER_LANGUAGE_KEY)}"
+            )
+        }
     }
 
     override fun setupInOnCreateView(view: View) {
@@ -144,8 +161,8 @@
 
     /**
      * Fills languageName only when the code appears among the languages LocaleUtil returns for the
-     * stored locale country; otherwise the layout's own text remains. break stops at the first
-     * match.
+     * stored locale country; otherwise the layout's own text remains and a warning records the
+     * code, the country and the codes that were available.
      */
     private fun showLanguageContainer(languageCode: String?) {
         val userLocaleCountry = specialSharedPreferencesManager.userLocaleCountry
@@ -153,14 +170,20 @@
         val currentLanguageInfo: MutableList<LanguageInfo> = LocaleUtil
             .getCurrentLanguageInfo(requireContext(), userLocaleCountry)
 
-        for (info in currentLanguageInfo) {
-            if (info.languageCode == languageCode) {
-                b
-                    .languageName
-                    .text = ResourceHelper.getStringByResourceName(requireContext(), languageCode)
-                break
-            }
-        }
+        if (currentLanguageInfo.none { it.languageCode == languageCode }) {
+            // Nothing on the screen gives this case away, so the log has to carry everything
+            // needed to tell a wrong code from a wrong country.
+            Log.w(
+                LOG_TAG,
+                "Language name not shown: code=$languageCode, country=$userLocaleCountry, " +
+                    "available=${currentLanguageInfo.map { it.languageCode }}"
+            )
+            return
+        }
+
+        b
+            .languageName
+            .text = ResourceHelper.getStringByResourceName(requireContext(), languageCode)
     }
 
     override fun onUserLanguageChanged(
@@ -168,6 +191,15 @@
         newLanguageCode: String,
         oldLanguage: String
     ) {
+        // Both results leave the screen in the same way, so only the log tells them apart.
+        val summary = "Language change result=$result, new=$newLanguageCode, " +
+            "old=$oldLanguage, server=$userServerLanguage"
+        if (result) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+
         // Whatever the result, control goes back through the presenter's back handling.
         changeUserLanguagePresenter.onBackPressed()
     }
@@ -197,6 +229,9 @@
     }
 
     override fun showError(message: String) {
+        // Logged first, so the message survives even if the toast cannot be shown.
+        Log.w(LOG_TAG, "Error shown to the user: $message, server=$userServerLanguage")
+
         hideLoading()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
